When a download breaks off partway, the truncated bytes are left under the final file name, so anything that later finds the file has no way to tell it from a complete one. The next attempt also starts again from byte zero, which wastes time and data on large book PDFs over a weak connection. Downloads should only ever produce a complete file under the requested name. An interrupted download should continue from where it stopped on the next call when the server supports partial requests. It should fall back to a full download when the server does not.

Right now the download opens a FileOutputStream straight on saveDir/fileName and copies the body into it buffer by buffer. If the read throws halfway, the catch reports onDownloadFailed, but the bytes already written stay on disk under the real name. A caller that checks for the file before downloading, or a later screen that opens it, sees a PDF that looks present but is cut short. The success callback is honest, since it is posted only after the flush. The file system, though, says nothing about whether the copy finished.

The second weakness follows from the first. Because the partial bytes sit under the final name and nothing remembers how far the copy got, every retry requests the whole resource again from offset zero. For the book PDFs this is often megabytes, and on a mobile link losing a few seconds of signal means starting over.

I want to fix both with the same mechanism. The body goes to a sibling file named fileName plus a fixed suffix, and it is renamed to fileName only once the copy has been flushed and closed. At the start of a call, if that partial file exists and is non-empty, its length becomes the resume offset. The request then carries a Range header of the form bytes=offset-. The partial file thus does two jobs. It keeps incomplete data away from the real name, and it records how far the previous attempt got without any extra bookkeeping.

I considered keeping the final name and deleting it in the catch block. That would solve the truncated-file problem but throw away the bytes that resuming needs, and a process killed mid-copy would still leave a truncated file behind. I also considered storing an offset or ETag in shared preferences. That needs a Context inside download, which it does not take today, and it adds state that can drift from what is on disk. The file's own length is the truth, so I use it.

The server may answer a range request in three ways, and each needs its own path. A 206 means it honoured the range. I open the partial file in append mode, start sum at the resume offset, and take total as offset plus contentLength, so progress reflects the whole file and not just the tail. A 200 means the server ignored the range and is sending everything. The stream then opens without append, which truncates the partial file, and sum starts at zero as before. Only a 206 sets the append flag.

The third case is 416, range not satisfiable. It usually means the partial file is as long as or longer than the resource, for example because the file on the server was replaced by a smaller one. The same holds for a 206 whose Content-Range does not start at the offset I asked for. In both cases the partial data cannot be trusted. I close the response, delete the partial file and call download again with the same arguments. With no partial file left, the new request carries no Range header, so it cannot land in this branch for the same reason again. If the delete itself fails, I report failure as "HTTP " plus the code instead of retrying, so the method can never loop. Both checks have to come before the isSuccessful test, because 416 counts as unsuccessful and would otherwise be reported straight away.

To check the Content-Range I add a small private static helper. It reads the header from the response and accepts it only when the trimmed value starts with "bytes " followed by the offset and a dash. A missing header on a 206 counts as a mismatch, which is the safe reading. I only call it when the code is 206, so plain 200 responses, which have no such header, are not affected.

Before success is posted, the output stream has to be closed and not just flushed, because a rename on an open file is unreliable. I close it inside the try and set fos to null, so the existing finally skips it and still closes the input stream and the response. Then an existing file under fileName is deleted, since renameTo does not overwrite on every platform. After that the partial file is renamed. Either step failing throws an IOException inside the try, which the existing catch turns into onDownloadFailed. The success Runnable still receives the same final File object, so callers get exactly what they get today.

A worked example makes the progress change concrete. Say a 10,000 byte PDF was interrupted after 4,000 bytes. Today the next call asks for everything and writes over the file. After the first 4,096 byte buffer it posts 4096 * 100 / 10000, which is 40. Under the new code the partial file is 4,000 bytes long, so the request sends bytes=4000-. The server answers 206 with contentLength 6,000 and Content-Range bytes 4000-9999/10000. Total becomes 10,000 and sum starts at 4,000. After the first full buffer, sum is 8,096 and progress is 80. Only 6,000 bytes cross the network instead of 10,000.

A second example: a fresh download with no partial file gives resumeFrom of zero and no Range header. The server answers 200 with contentLength 10,000, append is false, and sum starts at zero. The progress values are the same as today's. The only visible difference is that the bytes land in the partial file and then appear under fileName in one rename just before onDownloadSuccess. When the server sends no length, contentLength is -1, total stays -1 and no progress is posted, as before.

A few edge cases remain. An HTTP error such as 404 or 500 goes through the unchanged non-success path and leaves the partial file alone, so a later call can still resume. An I/O error while copying also keeps the partial file, which is the whole point. The folder-clearing helper lists every file, so partial files are removed along with finished ones when a caller empties the folder. The book list screen does empty the download folder and then downloads into it. There, resuming only helps when the folder survives between attempts, but the protection of the final name always applies. Without a stored validator, a resource that changes on the server to a larger file while keeping its URL could be resumed onto stale bytes. Book PDFs are probably immutable per id, so I accept that limit.

The url parameter becomes final because the anonymous callback now passes it back into download. That is source-compatible for every caller. No public signature, listener method or message text changes. The class header comment is updated to describe the partial file and the resume behaviour, and the javadoc on download is updated to match.

Tests should pin down several behaviours against a mock server. A 206 with a matching Content-Range appends, and the final file's bytes equal the full resource. A 200 answer to a range request truncates and rewrites. A 416 deletes the partial file and retries exactly once without a Range header. A 206 with a mismatched Content-Range takes the same path. An I/O failure mid-body leaves no file under fileName but keeps the partial file with the bytes received. A success replaces an older complete file under the same name.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file through a shared OkHttp client. The response body is read on OkHttp's
  * background thread, and every listener callback is posted to the main thread through one Handler.
- * A bad URL, a non-success status or an I/O error while copying ends in onDownloadFailed. A
- * finished copy ends in onDownloadSuccess with the written file. Static helpers also supply the
+ * A bad URL, a non-success status or an I/O error while copying ends in onDownloadFailed. The
+ * body is written to a partial file beside the target and renamed to the target name only when
+ * the copy is complete, so a file under the requested name is never truncated. A later call for
+ * the same target resumes from the partial file with a range request when the server honours it.
+ * A finished copy ends in onDownloadSuccess with the written file. Static helpers also supply the
  * app's download folder path and empty a folder tree.
  */
 package com.renrolix.oldstreet.utils;
@@ -38,6 +41,11 @@
      * posts them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target name for the file that holds the bytes received so far; its length
+     * is the offset a later call resumes from.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -90,13 +98,23 @@
         }
     }
 
-    /** Downloads the url to saveDir/fileName. */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    /**
+     * Downloads the url to saveDir/fileName. Bytes go first to fileName + PART_SUFFIX; if that
+     * file already holds data from an interrupted call, only the rest is requested.
+     */
+    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         final Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL OkHttp can't parse,
             // and that error goes to the listener instead of the caller.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after those already in the partial file.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (final IllegalArgumentException e) {
             failed(listener, e);
             return;
@@ -109,6 +127,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 416
+                        || (response.code() == 206 && !rangeMatches(response, resumeFrom))) {
+                    // The partial file no longer fits the resource, so it is dropped and the
+                    // download starts over; without a partial file no Range is sent, so this
+                    // cannot repeat. If it cannot be deleted, the call fails instead of looping.
+                    response.close();
+                    if (partFile.delete()) {
+                        download(url, saveDir, fileName, listener);
+                    } else {
+                        failed(listener, new IOException("HTTP " + response.code()));
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The unread response is closed before returning so that its connection is
                     // released.
@@ -126,11 +157,16 @@
                     }
                     final File file = new File(dir, fileName);
                     is = response.body().byteStream();
+                    // A 206 continues the partial file; a 200 (the server ignored the range or
+                    // none was sent) rewrites it from the start.
+                    boolean append = response.code() == 206;
+                    long sum = append ? resumeFrom : 0;
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // posted, only the final success or failure.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // posted, only the final success or failure. For a 206 it counts only the
+                    // remaining bytes, so the resumed offset is added to get the whole size.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : sum + length;
+                    fos = new FileOutputStream(partFile, append);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -150,8 +186,21 @@
                         }
                     }
                     fos.flush();
-                    // Posted only after the whole body has been written and flushed, so the
-                    // listener receives a complete file.
+                    // Closed here rather than in finally so that the rename below sees a
+                    // finished file; finally skips it once fos is null.
+                    fos.close();
+                    fos = null;
+                    // Only now does the target name appear, replacing any older copy, so a file
+                    // under fileName is always complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
+                    // Posted only after the whole body has been written and moved into place, so
+                    // the listener receives a complete file. On any failure above, the partial
+                    // file is kept for the next call to resume from.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -176,6 +225,15 @@
     }
 
     /**
+     * Whether a 206 response continues at offset, judged by its Content-Range header; a missing
+     * header counts as a mismatch.
+     */
+    private static boolean rangeMatches(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * The failure paths go through here, so onDownloadFailed also arrives on the main thread.
      */
     private void failed(final OnDownloadListener listener, final Exception e) {
